The action buttons above the background grid always share a single line in equal parts, however narrow the page is or however long the labels are. With a translated label, a large font setting or a small window, a button can get less room than its text and icon need. The buttons should stay on one line while every label fits and continue on further lines when one does not, each line filled evenly. When the add button is hidden, the stray gap after the blur button should go too. Colours, texts, order and click behaviour stay as they are.

TopButtons puts its buttons in a Row that fills the width, and every ZmBasicButton carries Modifier.weight(1f). A weight hands out space by count alone: two visible buttons get halves, three get thirds. Nothing in that arrangement asks how wide a label is. As soon as a label and its end icon need more than their share, the button is simply measured too narrow, and the text probably wraps or gets cut, depending on how ZmBasicButton treats it.

Take a page 360 units wide at density 1, with all three buttons visible and the widest one needing 130 to show its label on one line. The two 4.dp spacers leave 352, so each button gets about 117. That is 13 short, and no part of the present code can respond to it. A wider translation or a larger font scale raises the need while the share stays where it is.

There is a second, smaller flaw in the same lines. The spacer after the blur button sits outside the condition for the add button, and the comment above it says so. With none and blur visible and add hidden, the widths come to 176 each with an empty strip of 4 at the end. Spacing that is written out as separate children depends on each author placing it correctly, and wrapping would make that worse, because a spacer could then land at the start or end of any line.

The cheapest remedy would be a fixed minimum button width scaled by the font setting. I decide against it because it is a guess: it knows nothing about the language, the icon or the padding inside the button. Swapping the weights for natural widths in the Row is no better, since the last button would then be the one squeezed. Horizontal scrolling would hide an action off screen, which is a poor trade for a row of at most three.

What I want is the real need of each button, and Compose offers that through intrinsic measurement. A small custom Layout can ask every child for its maxIntrinsicWidth, take the largest, and work out how many buttons of that width fit side by side. The labels, the font scale and the icon are then all accounted for without being named. The library's own flow row is an alternative, but it is marked experimental in many releases, and I would still have to supply the equal split per line myself.

The count comes from one integer division. A line of n buttons needs n times the widest plus n minus 1 gaps, so n is the available width plus one gap, divided by the widest plus one gap. I clamp the result between 1 and the number of buttons. The lower bound covers a label wider than the whole page, which then has a line to itself and behaves as a too-long label does now. The upper bound keeps the buttons filling the line when there is room to spare.

In the 360 example this gives 364 divided by 134, so 2 per line. The none and blur buttons take 178 each with the gap of 4 between them, and the add button gets the full 360 on the second line. Every button now has at least the 130 it needs. If the widest button needs only 100, the division is 364 by 104, which gives 3, and all three stay on one line at 118, 117 and 117. That is the arrangement people see today, so a page where all three buttons are visible and fit looks the same apart from rounding.

Integer pixels need a little care. Splitting 352 three ways leaves a remainder of 1, and dropping it would leave the right edge slightly short. I give the spare pixels to the first buttons on the line, so the widths and gaps always add up to the available width. The share is also kept from going negative, because the split, called on its own with a width narrower than the gaps, would otherwise return negative widths.

The gap belongs in the layout and no longer among the children. It is then applied only between neighbours on a line and between lines, and the trailing strip disappears as a consequence. With none and blur visible, the widths go from 176 to 178 each. With only blur visible, the button grows from 356 to the full 360. That is a visible difference, if a tiny one, and it is the one the task wants.

The three button calls are identical except for text, icon and handler, so I move the common part into one private composable that receives those plus the shared colour set. The colours are still built once in TopButtons and handed to each button, which needs the ButtonColors type imported. The handlers keep calling onNoneClicked, onBlurClicked and onAddClicked, and the add handler still reads host.getAttachedActivity() at click time. The Row and width imports lose their last use and go.

Visibility keeps working as it does now. The two conditions on uiState still decide whether a button is emitted at all, so a hidden one is neither counted nor spaced. When the controller publishes a state that shows or hides a button, the children of the layout change and the number of lines is worked out afresh. Placement uses placeRelative, so a right-to-left locale mirrors each line, as a Row does.

Two assumptions deserve a check. Intrinsic queries fail on content built with subcomposition, so I have to confirm that ZmBasicButton does not use any; taking ordinary material button colours, it probably does not. The layout also expects a bounded width, which the page probably always has, since it sits above a vertical grid that has the same requirement. The cost of wrapping is height: a second line takes space from the grid below, but I consider readable actions worth it, and it happens only when something does not fit.

For other code nothing moves. The home page builds this page with a controller, a host and a parent, and that constructor is untouched, as are the members the helper classes around the page rely on. The new pieces are private, except for the two arithmetic functions in the companion, which I make internal so that they can be tested without a device.

A test should pin those two down: 360 available, widest 130, gap 4 and 3 buttons gives 2, widest 100 gives 3, and widest 400 gives 1. It should also check the exact fit, where 308 holds three buttons of 100 and 307 holds only two. For the split, the widths plus the gaps should sum to the available width for one, two and three buttons. A Compose test with a raised font scale could then confirm that the add button lands below the others and that each click still reaches its own controller method.

@@ -1,6 +1,7 @@
 /*
- * Renders a virtual-background picker page: a row of action buttons above an adaptive grid of
- * background thumbnails. Both parts read flows on the controller with collectAsStateWithLifecycle,
+ * Renders a virtual-background picker page: action buttons above an adaptive grid of background
+ * thumbnails. The buttons share one line while every label fits and wrap onto further lines when
+ * one does not. Both parts read flows on the controller with collectAsStateWithLifecycle,
  * and clicks call back into the controller, so the page redraws whenever the controller publishes
  * new state or items. Activity and permission results go to the controller first and reach the
  * base page only when the controller does not consume them. Event collection starts from the
@@ -15,18 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,8 +38,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,6 +74,33 @@
         private val className = ZmVirtualBackgroundPage::class.java.name
 
         fun getClassName() = className
+
+        /**
+         * The space between neighbouring action buttons, both along a line and between lines.
+         */
+        private val ACTION_BUTTON_GAP = 4.dp
+
+        /**
+         * Returns how many equally wide buttons fit on one line when the widest of them needs
+         * [widest] pixels. The result is at least 1, even if a single button does not fit, and
+         * never more than [count], so the buttons always fill the line.
+         */
+        internal fun buttonsPerLine(available: Int, widest: Int, gap: Int, count: Int): Int {
+            // n buttons need n * widest + (n - 1) * gap, hence the extra gap on both sides.
+            val fitting = (available + gap) / (widest + gap).coerceAtLeast(1)
+            return fitting.coerceIn(1, count.coerceAtLeast(1))
+        }
+
+        /**
+         * Splits a line of [available] pixels evenly between [count] buttons. Pixels left over by
+         * the division go to the first buttons, so widths and gaps add up to the whole line.
+         */
+        internal fun splitWidth(available: Int, gap: Int, count: Int): List<Int> {
+            val share = (available - gap * (count - 1)).coerceAtLeast(0)
+            return List(count) { index ->
+                share / count + if (index < share % count) 1 else 0
+            }
+        }
     }
 
     @Composable
@@ -79,67 +108,109 @@
         // Lifecycle-aware collection stops reading the flow while the lifecycle is below STARTED
         // and resumes on return.
         val uiState by controller.uiState.collectAsStateWithLifecycle()
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // One colour set built from the Prism theme is shared by every button in the row, so
-            // they always look the same.
+        ActionButtonFlow(modifier = Modifier.fillMaxWidth()) {
+            // One colour set built from the theme is shared by every action button, so they always
+            // look the same.
             val buttonColors = ButtonDefaults.buttonColors(
                 containerColor = LocalZMPrismColors.current.buttonFill,
                 contentColor = LocalZMPrismColors.current.buttonText,
                 disabledContainerColor = LocalZMPrismColors.current.buttonDisabledFill,
                 disabledContentColor = LocalZMPrismColors.current.buttonDisabledText,
             )
-            // Every visible button has weight 1f, so the visible ones split the width evenly:
-            // halves with two buttons, thirds with three. The spacer sits inside the if, so the
-            // gap exists only when the none button does.
+            // A hidden button is not emitted at all, so the flow counts and spaces only the
+            // visible ones.
             if (uiState.isNoneItemVisible()) {
-                ZmBasicButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.zm_lbl_virtual_background_none_item_262452),
-                    size = ButtonSize.Medium,
+                ActionButton(
+                    textId = R.string.zm_lbl_virtual_background_none_item_262452,
+                    iconId = R.drawable.fmt_crop_black_none,
+                    colors = buttonColors,
                     onClick = { controller.onNoneClicked() },
-                    iconEnd = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.fmt_crop_black_none),
-                            contentDescription = null,
+                )
+            }
+            ActionButton(
+                textId = R.string.zm_lbl_virtual_background_blur_item_262452,
+                iconId = R.drawable.fmt_blure,
+                colors = buttonColors,
+                onClick = { controller.onBlurClicked() },
+            )
+            if (uiState.isAddItemVisible()) {
+                ActionButton(
+                    textId = R.string.zm_lbl_virtual_background_add_item_327545,
+                    iconId = R.drawable.fmt_add_plus,
+                    colors = buttonColors,
+                    onClick = { controller.onAddClicked(host.getAttachedActivity()) },
+                )
+            }
+        }
+    }
+
+    /**
+     * One button of the action area. Its width is decided by the surrounding ActionButtonFlow.
+     */
+    @Composable
+    private fun ActionButton(
+        textId: Int,
+        iconId: Int,
+        colors: ButtonColors,
+        onClick: () -> Unit
+    ) {
+        ZmBasicButton(
+            modifier = Modifier,
+            text = stringResource(id = textId),
+            size = ButtonSize.Medium,
+            onClick = onClick,
+            iconEnd = {
+                Icon(
+                    painter = painterResource(id = iconId),
+                    contentDescription = null,
+                )
+            },
+            customButtonColors = colors,
+        )
+    }
+
+    /**
+     * Lays out its children in equal shares of the width. They stay on one line while the widest
+     * child fits its share; otherwise they wrap, and every line is again split evenly.
+     */
+    @Composable
+    private fun ActionButtonFlow(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val gap = ACTION_BUTTON_GAP.roundToPx()
+            val available = constraints.maxWidth
+            // The intrinsic width is what a button needs to show its label on a single line, so it
+            // follows the language and the font scale.
+            val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+            val perLine = buttonsPerLine(available, widest, gap, measurables.size)
+            val lines = measurables.chunked(perLine).map { line ->
+                val widths = splitWidth(available, gap, line.size)
+                line.mapIndexed { index, measurable ->
+                    measurable.measure(
+                        Constraints(
+                            minWidth = widths[index],
+                            maxWidth = widths[index],
+                            maxHeight = constraints.maxHeight
                         )
-                    },
-                    customButtonColors = buttonColors,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
-            }
-            ZmBasicButton(
-                modifier = Modifier.weight(1f),
-                text = stringResource(id = R.string.zm_lbl_virtual_background_blur_item_262452),
-                size = ButtonSize.Medium,
-                onClick = { controller.onBlurClicked() },
-                iconEnd = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.fmt_blure),
-                        contentDescription = null,
                     )
-                },
-                customButtonColors = buttonColors,
-            )
-            // This spacer is emitted even when the add button is hidden, so a 4.dp gap then trails
-            // the blur button.
-            Spacer(modifier = Modifier.width(4.dp))
-            if (uiState.isAddItemVisible()) {
-                ZmBasicButton(
-                    modifier = Modifier.weight(1f),
-                    text = stringResource(id = R.string.zm_lbl_virtual_background_add_item_327545),
-                    size = ButtonSize.Medium,
-                    onClick = { controller.onAddClicked(host.getAttachedActivity()) },
-                    iconEnd = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.fmt_add_plus),
-                            contentDescription = null,
-                        )
-                    },
-                    customButtonColors = buttonColors,
-                )
+                }
+            }
+            val lineHeights = lines.map { line -> line.maxOf { it.height } }
+            val totalHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+
+            layout(available, totalHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+                var y = 0
+                lines.forEachIndexed { index, line ->
+                    var x = 0
+                    line.forEach { placeable ->
+                        // placeRelative mirrors the line in right-to-left locales.
+                        placeable.placeRelative(x, y)
+                        x += placeable.width + gap
+                    }
+                    y += lineHeights[index] + gap
+                }
             }
         }
     }
